A tournament carries its name, about text, rules and prize notes in three forms each: a general one, an English one and an Arabic one. The model offers no way to get the form that suits the reader, so every screen has to choose for itself and decide what to show when a translation is null or blank. We want to ask a tournament for each of these four texts in the device's language, or in a language we specify, and get the best available form. We should get nothing only when all three are missing. Existing properties and parcelling must stay as they are.

`TournamentDetails` decodes `name_en` and `name_ar` into `nameEn` and `nameAr`, beside the general `name`. The about text, the rules and the prize notes follow the same pattern, which gives four groups of three nullable strings. The class only stores these values. The file header says that its helper methods turn raw type, bracket, status and request-status strings into a boolean or enum values, and none of that concerns language.

The cost falls on whoever displays a tournament. Reading `nameEn` on an English device is only safe if the value is filled in, and its type `String?` already says that it may not be. A caller therefore needs a rule for the preferred form and another for what to use when that form is missing. With four texts and several screens, those rules will probably drift apart. The choice depends only on data that this class holds plus a language, so it belongs here, next to the other helpers.

I want one selection rule and four thin functions on top of it: `getLocalizedName`, `getLocalizedAbout`, `getLocalizedRules` and `getLocalizedPrizesNotes`. Each passes its three strings to a private `pickText`. For English the order is English, general, Arabic. For Arabic it is Arabic, general, English. For any other language the general text comes first, then English, then Arabic. The general form takes second place for the two known languages because it is probably what the organiser entered first, and so it is a better substitute than the opposite translation.

Blank has to count as missing, not just null. An optional form field that is left empty can easily arrive as an empty string, and a plain `?:` chain would accept that string and show an empty title. `pickText` therefore takes the first candidate for which `isNullOrBlank` is false. It returns that candidate untrimmed, so a text that is found is exactly the text that was decoded.

Take a tournament with `name` "Cup 7", `nameEn` "" and `nameAr` "Kas 7". Today an English screen that reads `nameEn` gets the empty string, and a screen that reads `name` gets "Cup 7" even on an Arabic device. With the new function, an English locale skips the empty `nameEn` and gets "Cup 7", an Arabic locale gets "Kas 7", and a French locale gets "Cup 7" because the general form leads there. As a second case, take `about` null, `aboutEn` "Open to all" and `aboutAr` null. An Arabic reader who looks at `aboutAr` gets null today, while `getLocalizedAbout` passes over the two nulls and returns "Open to all".

The language comes in as a `Locale` parameter that defaults to `Locale.getDefault()`. The default covers the usual call with no argument. The parameter matters if the app lets the user pick a language that differs from the device's, and it also lets a test avoid changing global state. Only `locale.language` is compared, so a regional variant such as Arabic for Kuwait is treated as Arabic. The codes "en" and "ar" become private constants in the companion object. That companion must keep the name `CREATOR` for Android, and two private constants do not affect that.

One alternative is to settle the language when the JSON is decoded and overwrite `name` with the chosen form. That would fix the language inside the object, so an instance restored from a parcel after a language switch would still show the old text. It would also change what existing readers of `name` receive. Computing the answer on each call avoids both problems.

Another alternative is to add computed properties instead of functions. A property cannot take a locale, and in a class whose properties mirror response keys it would look like one more decoded field. Functions keep that distinction clear, and they match `getEnumState()` and `getBracketTypeEnum()`, which the tournament details screen already calls.

Nothing new goes into the primary constructor, so the parcel layout is untouched: the Parcel constructor and `writeToParcel` have no additional value to keep in step. All existing properties keep their names and values, and current callers see no difference until they switch to the new functions. The file header does need a wider sentence, since its summary of the helpers would otherwise be incomplete. A short comment at `nameEn` points readers from the raw values to the helpers.

Tests should pin the order for English, Arabic and one other language with all three forms filled in. They should then cover a null preferred form, a preferred form made only of spaces, and a case where only the last candidate has text. One test should confirm that null comes back when all three are null or blank. Each public function also needs one check with distinct values in its three properties, because passing `rulesAr` where `rulesEn` belongs would compile without complaint. It still has to be checked whether the server already adapts the general text to the request language. If it does, these orders still give a sensible result.

@@ -5,7 +5,8 @@
  * reads them back in exactly that order, so the two must always change together. Nullable numbers,
  * flags, nested objects and lists are each preceded by a 1 or 0 presence marker, while strings
  * rely on Parcel's own null handling. Helper methods turn the raw type, bracket, status and
- * request-status strings into a boolean or enum values.
+ * request-status strings into a boolean or enum values, and pick the name, about, rules and
+ * prizes-notes text that suits a given language.
  */
 package com.selderia.game_on.models
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Json
 import com.selderia.game_on.model.Country
 import com.selderia.game_on.model.Platform
+import java.util.Locale
 
 /**
  * The qualifiers property is filled from the JSON key "tournaments" and holds further
@@ -34,6 +36,8 @@
     @Json(name = "winner") var winner: Player? = null,
     @Json(name = "platforms") var platforms: List<Platform>? = null,
     @Json(name = "free_slots") var freeSlots: Int?,
+    // name, about, rules and prizesNotes each come as a general value plus an English and an
+    // Arabic one, any of which may be missing; the getLocalized... helpers choose between them.
     @Json(name = "name_en") var nameEn: String?,
     @Json(name = "name_ar") var nameAr: String?,
     @Json(name = "location_type") var locationType: String?,
@@ -101,6 +105,47 @@
     }
 
 
+    // The four helpers below return the text that suits the given locale, which is the default
+    // locale unless the caller passes another. Each returns null only when the general, English
+    // and Arabic values are all null or blank.
+
+    // Chooses between name, nameEn and nameAr; a qualifier carries its own three names, so calling
+    // this on a qualifier gives that qualifier's name.
+    fun getLocalizedName(locale: Locale = Locale.getDefault()): String? {
+        return pickText(locale, name, nameEn, nameAr)
+    }
+
+    // Chooses between about, aboutEn and aboutAr; the chosen value is returned whole, so two
+    // languages are never mixed.
+    fun getLocalizedAbout(locale: Locale = Locale.getDefault()): String? {
+        return pickText(locale, about, aboutEn, aboutAr)
+    }
+
+    // Chooses between rules, rulesEn and rulesAr; rules in another language are preferred to
+    // showing none at all.
+    fun getLocalizedRules(locale: Locale = Locale.getDefault()): String? {
+        return pickText(locale, rules, rulesEn, rulesAr)
+    }
+
+    // Chooses between prizesNotes, prizesNotesEn and prizesNotesAr; the separate entries in
+    // tournamentGroupPrizes are not consulted.
+    fun getLocalizedPrizesNotes(locale: Locale = Locale.getDefault()): String? {
+        return pickText(locale, prizesNotes, prizesNotesEn, prizesNotesAr)
+    }
+
+    // Orders the three values by preference for the locale's language, ignoring its region, and
+    // returns the first one that is neither null nor blank. English and Arabic fall back to the
+    // general value before the other translation; any other language starts with the general value.
+    private fun pickText(locale: Locale, general: String?, english: String?, arabic: String?): String? {
+        val candidates = when (locale.language) {
+            LANGUAGE_ENGLISH -> listOf(english, general, arabic)
+            LANGUAGE_ARABIC -> listOf(arabic, general, english)
+            else -> listOf(general, english, arabic)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+
     //region parcelable
     ///////////////////////////////////////////// start of parcelable ////////////////////////////////////
     constructor(parcel: Parcel) : this(
@@ -430,6 +475,10 @@
     // Android looks up this companion by the name CREATOR to rebuild instances; createFromParcel
     // simply delegates to the Parcel constructor.
     companion object CREATOR : Parcelable.Creator<TournamentDetails> {
+        // Language codes, as reported by Locale.language, that have their own text properties.
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_ARABIC = "ar"
+
         override fun createFromParcel(parcel: Parcel): TournamentDetails {
             return TournamentDetails(parcel)
         }
